When a five-minute alarm or a network change updates the newest session record, the file is emptied before the updated contents are written. If the process is killed at that moment, or the write fails because storage is full, everything recorded so far in that session is gone: start time, end time and all connection intervals. An update that does not finish must leave the record as it was before, still complete and readable. At most the latest update may be missed. Record names, contents and upload behaviour stay the same, and no stray file may be taken for a session.

Both the alarm path and the network path follow the same pattern. They read the newest record as one line, change a field in the parsed JSON, and write the whole object back to the same path. The write opens a FileOutputStream on log, and opening it that way cuts the file to zero length. From that instant until the flush finishes, the only copy of the session exists in memory.

That window is short but it comes round often, since the alarm rewrites the record on every firing and each network change that reaches the write does so too. This is a background service, so being killed without notice is ordinary for it. A full disk produces the same result without a kill: the open succeeds, the old contents vanish, and then the write or flush throws. The existing catch prints the IOException, but by then there is nothing left to fall back on.

Take a record whose end time is 1000, with an alarm arriving at 301000. Today the file shrinks to zero bytes, and if the process dies before the flush it stays that way. On the next event readLine returns null, so the earlier contents cannot be recovered. With the new lines, log still holds the complete record with end time 1000 until the rename happens. If the process dies first, the next alarm at 601000 parses that record and moves its end time to 601000. One step was missed and nothing else was lost.

The second case is a disconnect at 5000 while an interval that began at 1000 is still open, on a device with no free space. Today the interval closes in memory, the file is truncated, the write fails, and the whole history goes with it. Afterwards the write fails before log is touched, so the record still lists the interval from 1000 as open. The closing time 5000 is not saved, and a later disconnect event will probably close the interval with a later time. That is an inaccuracy in one interval, which is far better than losing the session.

The remedy is to prepare the full contents somewhere else and only then put them in place. A new private method, rewriteLog, writes the JSON to a temporary file, closes it, and renames it over log. On the file systems Android uses for private app data, a rename within one volume replaces the target in a single step, so a reader finds either the old record or the new one and never a half-written mixture.

Where the temporary file lives matters. The obvious choice is next to the record, but that directory is listed and its entries are compared by name to find the newest. A leftover named after the record with a suffix would sort after the record itself and be taken for the latest session. I therefore place it under getFilesDir, which is also private to the app and should sit on the same volume as the record directory, so the rename remains possible. Its name is fixed, so a leftover from a killed process is simply overwritten by the next rewrite and such files cannot pile up.

I considered keeping the previous contents in a backup file and restoring them when a read comes up empty. That would need recovery logic on every read, plus a rule for deciding which copy to trust. The platform's own atomic file helper also keeps its companion file beside the target, which runs into the same listing problem. Writing first and renaming afterwards leaves the readers exactly as they are.

Before closing the temporary file I call sync on its descriptor. For a killed process this is not needed, because the kernel still holds the data. For a sudden power loss it is, because otherwise the rename could reach the disk ahead of the bytes and leave an empty record under the proper name. The cost is one small sync per update on a background handler thread, which is acceptable at this rate.

Failure reporting stays within what the callers already do. The open, write, flush and sync throw IOException by themselves. File.renameTo only returns false, so I turn that into an IOException, since otherwise a failed replacement would pass in silence. Both callers already catch IOException and print it, then carry on with whatever follows their finally block. When the replacement does not happen, the temporary file is deleted, so it does not hold on to space on a device that may already be short of it.

With the writer owned by rewriteLog, neither caller needs its own bw variable or the block that closes it. Their finally blocks go on closing the reader, which is the only stream they still open. This also puts the write sequence for updates in one place, so the alarm and network paths cannot drift apart in how safely they save.

I leave the creation of a fresh record alone. It starts a file with no earlier contents to lose, so it does not have this fault, and routing it through the same method would change what is left behind when creation fails. A record already damaged by an earlier interruption is not repaired either; this only stops further ones from arising. The fixed temporary name relies on a single thread doing the updates, which is the role of the monitor handler. It still has to be checked that a stopped handler thread cannot overlap with its replacement when the service restarts quickly.

A test should store a valid record, make the rewrite fail, for instance by putting a directory where the temporary file belongs, then send an alarm and check that the record is byte for byte what it was. The same should hold for a network change. A successful alarm should change only the end time, keep the record on one line, and leave no temporary file. A last check should place a stale temporary file beforehand and confirm that the next update overwrites it and that it is never chosen as the newest session.

@@ -278,7 +278,6 @@
 
         // 从log文件里面更新app_end_time
         BufferedReader br = null;
-        BufferedWriter bw = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
             String jsonStr = br.readLine();
@@ -292,11 +291,8 @@
             }
             JSONObject json = new JSONObject(jsonStr);
             json.put(KEY_APP_END_TIME, time);
-            // FileOutputStream truncates the file, so the whole record is replaced by the updated
-            // JSON.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log)));
-            bw.write(json.toString());
-            bw.flush();
+            // The whole record is replaced by the updated JSON, or kept as it was on failure.
+            rewriteLog(log, json);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -307,13 +303,6 @@
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bw != null) {
-                try {
-                    bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -364,7 +353,6 @@
 
         // 从log文件里面更新net_monitor
         BufferedReader br = null;
-        BufferedWriter bw = null;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
             String jsonStr = br.readLine();
@@ -415,10 +403,8 @@
                 }
             }
 
-            // Truncates and writes the full record back as one line.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(log)));
-            bw.write(json.toString());
-            bw.flush();
+            // Puts the full record back as one line, or keeps the old one on failure.
+            rewriteLog(log, json);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -429,13 +415,6 @@
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bw != null) {
-                try {
-                    bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -449,6 +428,47 @@
             // the start of the call.
             Message msg = updateHandler.obtainMessage(MSG_UPDATE_LOG, -1, 0);
             updateHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing record with json as a single line. The text is first
+     * written in full to a temporary file, which is then renamed over log, so an interrupted or
+     * failed write leaves the previous record intact. Called on the monitor thread only, because
+     * the temporary file has a fixed name.
+     */
+    private void rewriteLog(File log, JSONObject json) throws IOException {
+        // Kept outside monitorDir, where every file is taken for a session record. A leftover from
+        // a killed process is overwritten here.
+        File temp = new File(getFilesDir(), MONITOR_DIR_NAME + ".tmp");
+        boolean replaced = false;
+        BufferedWriter bw = null;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(json.toString());
+            bw.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // record under the final name.
+            out.getFD().sync();
+            bw.close();
+            bw = null;
+
+            replaced = temp.renameTo(log);
+            if (!replaced) {
+                throw new IOException("Cannot replace log file " + log.getName());
+            }
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
